When the update check on the app info screen finds a newer version, the user gets one dialog that only says the current version is too old. It names neither the new version nor what changed, although the server sends both. Once dismissed, nothing on the screen shows that an update exists, and the user has to run the whole check again. The check row should keep showing the version found and reopen the offer on a tap, also after the screen is recreated. The dialog should show the new version and its release notes, shortened if very long.

The update check already receives everything a user needs to decide on an upgrade. The response handler reads `getAnum()`, `getContent()` and `getUrl()` from the app data, compares the version with "3.6.1", and passes all three to `showUpgradeDialog`. That method then shows one fixed sentence, and the version and the notes go only to `DownloadService.startForceUpdate`. The user is asked to agree to a download without being told what it is.

The second weakness is that the finding lives nowhere but in that dialog. The values are locals in the handler and parameters of `showUpgradeDialog`, so after a cancel they are gone. The row keeps its default label, and the only way back to the offer is another tap that calls `checkForUpdate` and asks the server the same question.

The click handler has room for a better answer. It runs the check only while the row shows "检查更新", so the row is already treated as something whose text carries meaning. Simply writing the found version into the row would trip that guard, though: with any other text the tap does nothing, and the user would see an update that cannot be opened. The label and the click behaviour therefore have to change together.

I want the decision to rest on state and not on the text. A small private holder, `AvailableUpdate`, keeps version, notes and URL, and the activity has one nullable field of that type. If the field is set, a tap on the row shows the dialog from it and stops there. If it is null, the existing label comparison and the check run as they do now.

I considered keeping the `AboutUsData.App` object itself, since the handler already has it. It would have to go into a `Bundle` to outlive the activity, and whether that class can be serialised still has to be checked. Three strings need no such assumption, and they are exactly what the dialog and the download call use.

Surviving recreation matters because otherwise a rotation could quietly put the row back to its default label and bring back the complaint I started from. `onSaveInstanceState` writes the three strings, and `onCreate` reads them after `setupViews()`, once `rootView` is set and the row can be found. The menu and the dialog elsewhere in the program that open this screen do so with a plain intent for the class, so a fresh opening has no saved state and starts with the default row, as today.

Restored state has one trap. The user may accept the download, install the new version, and come back to the screen from the recent tasks with state written by the older build. Offering the version that is already installed would be silly. I store the built-in version next to the finding and ignore the finding when that value differs from the running build. Ranking the saved version again with `AppUtils.compareVersions` would be another way, but the finding was made by one particular build, and a plain equality test says precisely that without needing another ranking.

This is also why "3.6.1" becomes a constant. The literal stands in the line that shows the version and again in the comparison, and the saved state needs it a third time. A release that bumps one and misses another would give a wrong answer, now in one more way. With `BUILT_IN_VERSION` the text shown and the comparison keep their present value.

Take a server answer with version "3.7.0", notes "修复若干问题" and some URL. Under the present lines, assuming `compareVersions` ranks it above "3.6.1", the dialog reads "您当前版本过低，请升级到最新版本体验更多功能吧~" and nothing else, and after a cancel the row is unchanged. Under the new lines the same sentence comes first, followed by "最新版本：3.7.0" and the notes under "更新内容：". The row reads "发现新版本：3.7.0", and tapping it brings back the same dialog without a request. If the server answers "3.6.1" instead, the comparison is not above zero, the field stays null, and the toast "您当前正在使用最新版本~" appears as before.

The notes come from a server, so I cannot count on their shape. Null or blank notes leave out the heading along with the body, so no empty section appears. Notes over 300 characters are cut to 300 with an ellipsis, because I do not know that `TwoButtonDialog` scrolls, and a dialog whose buttons are pushed off the screen is worse than short notes. Only the displayed text is cut: the download service still gets the full string. If the notes turn out to hold markup, it would show literally, so that is worth checking against a real response.

I deliberately do not add a "downloading" state to the row. Nothing in the dialog's positive handler reports whether the download finishes, so such a label could leave the user stuck after a failure. After a confirmation the row still shows the found version, and a tap offers the download again. That is no looser than now, when a user can repeat the check and confirm a second time.

There is one cost to accept. While a finding is held, the row no longer asks the server, so a still newer release published in the meantime is not noticed until the screen is opened afresh. For a screen that people visit briefly, that seems a fair price for an immediate answer, and the version named in the dialog makes clear what is being offered.

The finding is stored before the dialog is shown, in the same branch, so the two cannot disagree. `rememberAvailableUpdate` is the only place that sets the field and the label, and both the response handler and the restore path go through it. The comment at the click handler says that clicks do nothing with any other text, which stops being true once an update is known, so it has to be reworded, and the class comment should mention the new role of the row.

A test should pin down the row as much as the dialog. After an answer with a higher version, the row names it, and a tap following a cancel shows the dialog without a second request. Recreating the activity keeps both, while saved state carrying another built-in version leaves the default label. For the message, the useful cases are null notes, notes of exactly 300 characters, which stay whole, and notes of 301, which are cut and end in the ellipsis, with the download call still receiving all 301.

@@ -4,7 +4,8 @@
  * submitRewardAction with type "3" or "2". On success the share reward shows its toast at once,
  * while the rating reward sets pendingBonusToast so onResume shows the toast after the user
  * returns from the market. checkForUpdate asks the server for the latest app data and offers a
- * download dialog when the server version is newer. Share results come back through
+ * download dialog when the server version is newer; the check row then shows that version and
+ * reopens the dialog on a tap. Share results come back through
  * onActivityResult and ShareHelper, and shareRewardPending decides whether a successful share
  * earns the reward.
  */
@@ -41,7 +42,21 @@
 
 public class LovePraiseActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The version of this build, shown under the app name and compared with the server's.
+     */
+    private static final String BUILT_IN_VERSION = "3.6.1";
+    /**
+     * Longer release notes are cut in the upgrade dialog, so that its buttons stay on screen.
+     */
+    private static final int MAX_NOTES_LENGTH = 300;
+
     private View rootView;
+    /**
+     * The newer version found by the update check, or null while none is known. It is saved with
+     * the instance state, so the check row can still offer it after a recreation.
+     */
+    private AvailableUpdate availableUpdate;
     /**
      * Set when the rating reward succeeds; onResume shows the bonus toast once and clears the
      * flag, so a response that arrives while the activity is in front waits for the next resume.
@@ -69,6 +84,29 @@
         // Records one visit event per creation, before the views are set up.
         EventTracker.trackEvent(asContext(), "belnorex_love", "爱的鼓励");
         setupViews();
+        if (savedInstanceState != null) {
+            AvailableUpdate savedUpdate = AvailableUpdate.restoreFrom(savedInstanceState);
+            if (savedUpdate != null) {
+                rememberAvailableUpdate(savedUpdate);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (availableUpdate != null) {
+            availableUpdate.saveTo(outState);
+        }
+    }
+
+    /**
+     * Keeps the update for later taps and names its version in the check row.
+     */
+    private void rememberAvailableUpdate(AvailableUpdate update) {
+        availableUpdate = update;
+        final TextView checkVersionView = (TextView) ViewCache.findCachedView(rootView, R.id.check_version);
+        checkVersionView.setText(String.format("发现新版本：%s", update.version));
     }
 
     private void setupViews() {
@@ -101,16 +139,21 @@
                 : getString(appNameResId));
         appIconView.setImageDrawable(iconDrawable);
         // The version shown is a fixed string, the same one checkForUpdate compares against.
-        appVersionView.setText(String.format("版本：%s", "3.6.1"));
+        appVersionView.setText(String.format("版本：%s", BUILT_IN_VERSION));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_version:
+                // A known update is offered again at once, without asking the server.
+                if (availableUpdate != null) {
+                    showUpgradeDialog(availableUpdate);
+                    break;
+                }
                 TextView checkVersionView = (TextView) ViewCache.findCachedView(rootView, R.id.check_version);
-                // The check runs only while the view shows its default label text; with any other
-                // text, clicks do nothing.
+                // With no known update, the check runs only while the view shows its default label
+                // text.
                 if ("检查更新".equals(checkVersionView.getText().toString())) {
                     checkForUpdate();
                 }
@@ -188,15 +231,14 @@
                             return;
                         }
                         AboutUsData.App app = mAboutUsData.getApp();
-                        String anum = app.getAnum();
-                        String content = app.getContent();
-                        String appDownloadUrl = app.getUrl();
+                        AvailableUpdate update = new AvailableUpdate(app.getAnum(), app.getContent(), app.getUrl());
                         // An update is offered only when compareVersions ranks the server's anum
                         // above the built-in version string; an equal or lower value shows the
                         // up-to-date toast.
-                        boolean needUpgrade = AppUtils.compareVersions(anum, "3.6.1") > 0;
+                        boolean needUpgrade = AppUtils.compareVersions(update.version, BUILT_IN_VERSION) > 0;
                         if (needUpgrade) {
-                            showUpgradeDialog(anum, content, appDownloadUrl);
+                            rememberAvailableUpdate(update);
+                            showUpgradeDialog(update);
                         } else {
                             showToast("您当前正在使用最新版本~");
                         }
@@ -217,15 +259,32 @@
                 }));
     }
 
-    private void showUpgradeDialog(final String version, final String content, final String url) {
+    /**
+     * Builds the dialog text: the upgrade request, the new version and, if there are any, the
+     * release notes.
+     */
+    private String buildUpgradeMessage(AvailableUpdate update) {
+        StringBuilder message = new StringBuilder("您当前版本过低，请升级到最新版本体验更多功能吧~");
+        message.append("\n\n最新版本：").append(update.version);
+        String notes = update.content == null ? "" : update.content.trim();
+        if (notes.length() > MAX_NOTES_LENGTH) {
+            notes = notes.substring(0, MAX_NOTES_LENGTH) + "…";
+        }
+        if (notes.length() > 0) {
+            message.append("\n更新内容：\n").append(notes);
+        }
+        return message.toString();
+    }
+
+    private void showUpgradeDialog(final AvailableUpdate update) {
         new TwoButtonDialog(this)
-                .setMessage("您当前版本过低，请升级到最新版本体验更多功能吧~")
+                .setMessage(buildUpgradeMessage(update))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Starts the background download with the server's version, notes and URL,
                         // then closes the dialog; cancel only closes it.
-                        DownloadService.startForceUpdate(asContext(), version, content, url);
+                        DownloadService.startForceUpdate(asContext(), update.version, update.content, update.url);
                         showToast("后台下载中，稍后请点击安装新版本");
                         dialog.dismiss();
                     }
@@ -296,4 +355,43 @@
                     }
                 }));
     }
+
+    /**
+     * A newer app version as the server describes it.
+     */
+    private static class AvailableUpdate {
+        private static final String KEY_FOUND_BY = "update_found_by";
+        private static final String KEY_VERSION = "update_version";
+        private static final String KEY_CONTENT = "update_content";
+        private static final String KEY_URL = "update_url";
+
+        final String version;
+        final String content;
+        final String url;
+
+        AvailableUpdate(String version, String content, String url) {
+            this.version = version;
+            this.content = content;
+            this.url = url;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_FOUND_BY, BUILT_IN_VERSION);
+            state.putString(KEY_VERSION, version);
+            state.putString(KEY_CONTENT, content);
+            state.putString(KEY_URL, url);
+        }
+
+        /**
+         * Returns null when no update was saved, or when another build saved it: the app may have
+         * been upgraded since.
+         */
+        static AvailableUpdate restoreFrom(Bundle state) {
+            if (!BUILT_IN_VERSION.equals(state.getString(KEY_FOUND_BY))) {
+                return null;
+            }
+            return new AvailableUpdate(state.getString(KEY_VERSION), state.getString(KEY_CONTENT),
+                    state.getString(KEY_URL));
+        }
+    }
 }
